The restart lambda for the time pickers repeats one sequence three times in invoke: cast the composer, check the second argument, compute the forced mask, make the call, return Unit. Only the composable differs, and the rules about the mask and argument order are explained in the first branch alone. The numbers that choose the composable are bare literals, and the second constructor repeats every field assignment. Please rework this so the shared steps exist once and the choice of composable is easy to read. Constructors, fields, variant numbers, exceptions and the calls made must stay exactly as they are.

At present invoke copies the fields into locals and then switches on the variant. Each of the three branches casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes the stored mask ORed with 1 through updateChangedFlags, calls one method of TimePickerKt and returns Unit. The only real difference between the branches is whether that method is r, h or c. Everything else is the same text, down to composer, composer2 and composer3, which exist only because the branches share one scope.

That repetition matters because the steps carry rules. The argument check has to come before any call, the OR with 1 is what forces the call instead of a skip, and the callees want the mask first and the Composer between colors and modifier. All of this is explained only under case 0. Someone changing case 1 or the default branch sees no explanation there, and a correction to one branch can easily miss the other two.

The numbers have a similar problem. The switch says 0 and 1, the second constructor assigns 2, and only the Javadoc connects those values to r, h and c. I want named constants whose names point at the method each one selects. The values have to remain 0, 1 and 2, since the six-argument constructor is public and takes the variant as a plain int. I keep the constants private, because nobody needs a new way to pass the number, and I leave the numbers in the constructor's Javadoc beside the names so that a caller can still read them there.

For invoke, the shared work moves ahead of the switch: the Composer cast, the Integer check and the forced mask each happen once, and the switch is left with one call per branch. A single return of Unit follows it. I considered a small functional interface holding a reference to the chosen method, picked at construction. It would remove the switch from invoke, but it adds a type and another field to an object that already stores its variant, and the mapping from number to method would still need a switch or a table somewhere. Three short branches are easier to read than that.

The order of the checks deserves care. Today a first argument that is not a Composer fails on its cast before the second argument is looked at; then a null second argument fails on getClass and a non-Integer one fails on the cast. I keep those two statements in that order and put them at the top, before the mask is computed. Reading is24Hour, timeState and modifier after the checks instead of before them makes no difference, because they are plain final fields. A null first argument passes its cast and reaches the callee, now as before.

Take a wrapper with variant 1 and changed equal to 6, invoked with a composer and some Integer. The present lines go to case 1, compute 6 | 1, which is 7, hand that to updateChangedFlags and give the result to TimePickerKt.h along with the state, colors, composer, modifier and flag. The new lines compute the same 7 before the switch, keep the returned value in forcedChanged and reach h through VARIANT_H with the same arguments. With variant 7, both versions fall to default and call c. That fallback is documented behaviour, so I keep default rather than a case for VARIANT_C that would leave other numbers doing nothing.

The second constructor can delegate to the first. It sets the same six fields, and its only distinction is the fixed variant, so passing VARIANT_C as the last argument says exactly that. The two constructors order the modifier and the state differently; a mix-up there is caught by the types. The last two arguments are both ints, though, so the mask has to come before the variant, and the compiler would not notice if they were swapped.

Now that the branches no longer return, each needs a break. A forgotten one would make the r variant run h as well, which is the one new way to get this wrong. I also move the comments with the statements they describe: the note on the failing argument sits at the checks, the note on the OR sits at the mask, and the note on argument order sits above the switch, where it covers all three calls.

A test should pin down that variants 0, 1 and 2 make exactly one call each, to r, h and c respectively, and that an unlisted number such as 7 still reaches c. It should build one wrapper through the five-argument constructor with a mask other than 2 and check both variant and changed, which would expose swapped ints. It should also confirm that a null and a non-Integer second argument throw before any composable runs, for every variant, and that invoke returns Unit.INSTANCE. Observing the static calls probably needs a composition or a mocking tool, while the constructor checks need neither.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerWrapper implements Function2 {
+    // Variant numbers, named after the TimePickerKt method each one selects. The public
+    // constructor takes them as plain ints, so the values must not change.
+    private static final int VARIANT_R = 0;
+    private static final int VARIANT_H = 1;
+    private static final int VARIANT_C = 2;
+
     public final int variant;
     public final AnalogTimePickerState timeState;
     public final Modifier modifier;
@@ -24,8 +30,8 @@
     public final int changed;
 
     /**
-     * The last int becomes the variant: 0 selects r, 1 selects h, and any other value, not only 2,
-     * selects c.
+     * The last int becomes the variant: 0 (VARIANT_R) selects r, 1 (VARIANT_H) selects h, and any
+     * other value, not only 2 (VARIANT_C), selects c.
      */
     public TimePickerWrapper(AnalogTimePickerState analogTimePickerState, Modifier modifier, TimePickerColors timePickerColors, boolean z, int i, int i2) {
         this.variant = i2;
@@ -40,42 +46,33 @@
      * Always builds variant 2, so this constructor always leads to TimePickerKt.c.
      */
     public TimePickerWrapper(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.timeState = analogTimePickerState;
-        this.colors = timePickerColors;
-        this.is24Hour = z;
-        this.changed = i;
+        this(analogTimePickerState, modifier, timePickerColors, z, i, VARIANT_C);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        // A null or non-Integer second argument throws on the cast or on getClass before any call
+        // is made.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         boolean z = this.is24Hour;
         AnalogTimePickerState analogTimePickerState = this.timeState;
         Modifier modifier = this.modifier;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
-                // A null or non-Integer second argument throws on the cast or on getClass before
-                // any call is made.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 forces the call instead of a skip. The callees take the mask first
-                // and the Composer between colors and modifier, an order unlike the constructor's,
-                // so arguments are placed according to the callee's signature.
-                TimePickerKt.r(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), analogTimePickerState, this.colors, composer, modifier, z);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), analogTimePickerState, this.colors, composer2, modifier, z);
-                return Unit.INSTANCE;
+        // ORing in 1 forces the call instead of a skip.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The callees take the mask first and the Composer between colors and modifier, an order
+        // unlike the constructor's, so arguments are placed according to the callee's signature.
+        switch (this.variant) {
+            case VARIANT_R:
+                TimePickerKt.r(forcedChanged, analogTimePickerState, this.colors, composer, modifier, z);
+                break;
+            case VARIANT_H:
+                TimePickerKt.h(forcedChanged, analogTimePickerState, this.colors, composer, modifier, z);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TimePickerKt.c(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), analogTimePickerState, this.colors, composer3, modifier, z);
-                return Unit.INSTANCE;
+                TimePickerKt.c(forcedChanged, analogTimePickerState, this.colors, composer, modifier, z);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
